The time vocabulary screen always lists the seven weekdays Monday through Sunday. Many Arabic-speaking learners count the week from Sunday, which is the day whose name means "the first", and some calendars start on Saturday. A screen that opens this topic cannot choose where the weekday rows begin. The screen should accept an optional weekday, passed in the intent that starts it, and begin the weekday rows on that day, wrapping around to cover all seven. When no choice is passed, or the value is not a valid day, the list should stay exactly as it is today.

Today onCreate builds one ArrayList of WordItem by hand and passes it to a WordAdapter. The last seven entries are the weekdays, added one after another from Monday to Sunday. A comment says that this order is the order shown at the bottom of the list. The order is fixed in source, and nothing the launching activity sends can change it. The screen is opened with a plain Intent from the basic vocabulary menu, so the intent is the natural channel for a caller to express a preference.

The need is real for this content. The Arabic names themselves count the days: al-Ahad, the first, is Sunday, and the following names go up from there. A learner who reads the list as Monday to Sunday sees the first day of the week at the very end. That is the awkwardness I want to remove, but only when asked, because the current order must stay the default.

The approach is to keep the seven weekday items in a small array in java.util.Calendar order, with Sunday at index 0 and Saturday at index 6. I then add them to wordItem starting at the index that matches the requested first day, wrapping modulo seven. Calendar's day constants run from SUNDAY = 1 to SATURDAY = 7, so the start index is firstWeekday minus Calendar.SUNDAY. The loop adds weekdays[(start + i) % 7] for i from 0 to 6. Every day is added exactly once, in week order, beginning with the chosen day.

The choice comes from an optional int extra on the starting intent, under a public string key EXTRA_FIRST_WEEKDAY that callers can reference. I use the Calendar constants as its values instead of inventing my own numbering. Any caller can then write Calendar.SUNDAY, and the meaning is clear without reading this class. A small private helper, getFirstWeekday, reads the extra with Calendar.MONDAY as the default. It falls back to Monday when the value lies outside SUNDAY..SATURDAY, so a stray value such as 0 or 9 cannot index past the array or produce a negative modulo.

I considered a few alternatives. One is to follow the device locale's first day of the week through Calendar.getInstance().getFirstDayOfWeek(). That would quietly reorder the list for every user in a locale that starts on Sunday, and the current default would no longer hold. The existing test expects the last row to be Sunday under default conditions, so the default must be Monday no matter what locale the device uses. Another alternative is a boolean "start on Sunday" flag. It is simpler, but it cannot express a Saturday start, and the day-constant approach costs nothing extra.

I also thought about sorting the adapter's list after building it. The list holds all 26 rows mixed together, and the weekday rows are only the tail. Building just that tail from the rotated array is more direct and leaves the first nineteen rows untouched, including their leading and trailing spaces, which the comments say reach the adapter unchanged.

Here is an example with no extra, the way the basic vocabulary menu starts the screen today. getIntExtra returns Calendar.MONDAY, which is 2, so the start index is 1. The loop adds indices 1 through 6 and then index 0: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. That is the same sequence the seven separate add calls produce now. The list still holds 26 rows, the first is the morning entry and the last is Sunday.

Here is a second example with the extra set to Calendar.SUNDAY, which is 1. The start index is 0, so the weekday rows read Sunday through Saturday. The row at position 19 is now Sunday rather than Monday, and the final row is Saturday. The count is still 26, because the loop always runs exactly seven times. Calendar.SATURDAY, 7, gives a start index of 6, and the rows read Saturday, Sunday, Monday and on through Friday.

A few edge cases need care. If the extra is present but stored as a different type, for example a String, Android's getIntExtra returns the default and only logs a type warning, so the screen falls back to Monday instead of failing. Activity.getIntent() returns the launching intent, and the platform supplies one even for a bare launch, so the helper needs no null handling. Recreation after a configuration change runs onCreate again with the same intent, so the chosen order survives rotation without any saved state.

Some comments have to change with the code. The comment above the weekday block says they are added Monday through Sunday. After the change that is only the default, so I rewrite it to describe the Calendar-ordered array and the rotation. The class header comment lists what the screen shows. I add a sentence saying the weekday rows begin on Monday unless the launching intent names another first weekday. The comment about 26 rows in the order added stays true as written. The java.util.Calendar import is the only new dependency, and it comes from the standard library.

Nothing else moves. The ad initialisation, the banner request, the fixed size setting, the layout manager and the public fields recyclerView, adapter and layoutManager are untouched. The launching Intent in the menu needs no change, because the default reproduces today's order.

For tests, the existing parameterised case that expects 26 rows, the time drawable, the morning entry first and Sunday last should keep passing unchanged. I would add cases that launch the activity with the extra set to Calendar.SUNDAY and check that position 19 is Sunday and the last row is Saturday. A case with Calendar.SATURDAY should check that position 19 is Saturday and the last row is Friday. An out-of-range value such as 0 should give the default Monday-to-Sunday tail. Each case should also confirm the count stays 26 and the first nineteen rows are identical to the default run.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed vocabulary list of time words: parts of the day, seasons, units of time, days
- * relative to today and the seven weekdays. onCreate inflates the layout, goes fullscreen,
+ * relative to today and the seven weekdays. The weekday rows begin on Monday unless the launching
+ * intent names another first weekday through EXTRA_FIRST_WEEKDAY. onCreate inflates the layout, goes fullscreen,
  * initializes the ads SDK and loads a banner. It then puts every entry into a WordAdapter on a
  * vertical RecyclerView. The list exists only inside onCreate and is rebuilt whenever the activity
  * is created again.
@@ -23,8 +24,17 @@
 import com.learning.common.WordItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeDays extends AppCompatActivity {
+
+        /**
+         * Optional int intent extra choosing which weekday starts the weekday rows, given as one of
+         * the java.util.Calendar day constants (Calendar.SUNDAY through Calendar.SATURDAY). Without
+         * it, or with any other value, the weekday rows start on Monday.
+         */
+        public static final String EXTRA_FIRST_WEEKDAY =
+                "com.learning.arabicteacherenglish.EXTRA_FIRST_WEEKDAY";
 
         /**
          * Assigned only in onCreate, after the content view is set; it stays null before that.
@@ -81,15 +91,22 @@
             wordItem.add(new WordItem(R.drawable.time, "\u0628\u064e\u0639\u062f\u064e \u063a\u064e\u062f", "Day after tomorrow"));
             wordItem.add(new WordItem(R.drawable.time, "\u0623\u064f\u0633\u0652\u0628\u064f\u0648\u0652\u0639", "Week"));
             wordItem.add(new WordItem(R.drawable.time, "\u0627\u06cc\u0627\u0645 \u0627\u0644\u0627\u0633\u0628\u0648\u0639", "Days of the week"));
-            // The weekdays are added Monday through Sunday, and that is the order they appear at
-            // the bottom of the list.
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u0625\u062b\u0652\u0646\u064e\u064a\u0652\u0646", "Monday"));
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u062b\u064f\u0644\u0627\u062b\u064e\u0627\u0621", "Tuesday"));
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u0623\u0631\u0652\u0628\u0650\u0639\u064e\u0627\u0621", "Wednesday"));
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u062e\u064e\u0645\u0650\u064a\u0652\u0633", "Thursday"));
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u062c\u064f\u0645\u0652\u0639\u064e\u0629", "Friday"));
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u0633\u064e\u0628\u0652\u062a\u064e", "Saturday"));
-            wordItem.add(new WordItem(R.drawable.time, "\u0627\u0644\u0623\u062d\u064e\u062f", "Sunday"));
+            // The weekdays are kept in Calendar order, Sunday first, and added starting from the
+            // requested first weekday, wrapping around so all seven appear once. By default they
+            // run Monday through Sunday at the bottom of the list.
+            WordItem[] weekdays = new WordItem[] {
+                    new WordItem(R.drawable.time, "\u0627\u0644\u0623\u062d\u064e\u062f", "Sunday"),
+                    new WordItem(R.drawable.time, "\u0627\u0644\u0625\u062b\u0652\u0646\u064e\u064a\u0652\u0646", "Monday"),
+                    new WordItem(R.drawable.time, "\u0627\u0644\u062b\u064f\u0644\u0627\u062b\u064e\u0627\u0621", "Tuesday"),
+                    new WordItem(R.drawable.time, "\u0627\u0644\u0623\u0631\u0652\u0628\u0650\u0639\u064e\u0627\u0621", "Wednesday"),
+                    new WordItem(R.drawable.time, "\u0627\u0644\u062e\u064e\u0645\u0650\u064a\u0652\u0633", "Thursday"),
+                    new WordItem(R.drawable.time, "\u0627\u0644\u062c\u064f\u0645\u0652\u0639\u064e\u0629", "Friday"),
+                    new WordItem(R.drawable.time, "\u0627\u0644\u0633\u064e\u0628\u0652\u062a\u064e", "Saturday")
+            };
+            int start = getFirstWeekday() - Calendar.SUNDAY;
+            for (int i = 0; i < weekdays.length; i++) {
+                wordItem.add(weekdays[(start + i) % weekdays.length]);
+            }
 
             recyclerView = findViewById(R.id.recyclerView);
             // Fixed size is declared because the recycler view's bounds are set by the layout, not
@@ -102,4 +119,16 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
+
+    /**
+     * Reads the first weekday from the launching intent. Values outside Calendar.SUNDAY through
+     * Calendar.SATURDAY, or a missing extra, give Calendar.MONDAY.
+     */
+    private int getFirstWeekday() {
+            int day = getIntent().getIntExtra(EXTRA_FIRST_WEEKDAY, Calendar.MONDAY);
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                return Calendar.MONDAY;
+            }
+            return day;
+        }
     }
